The ID-card header does not reliably show the photo supplied last. A photo loading from a path or URI can finish after `setData` has set a newer bitmap, and then overwrite it. Calling `setHeaderUri` with a null or empty value blanks the header and throws away the ID-card photo. The header should always keep the most recently supplied photo.

The header image is written from two places. `setData` sets a bitmap directly when `photo` is not null. `setHeaderUri` starts a Glide load into the same `mHeaderIV`. The existing comment admits that the load is asynchronous and that "whichever image lands last stays". That is the bug. If `setHeaderUri("/sdcard/a.jpg")` is called and `setData(..., bitmapB)` follows before the decode completes, `bitmapB` appears briefly and is then replaced by a.jpg. The older photo wins. Both fragments drive the widget through these two calls and pass their stored bitmap and uri. A refresh that re-runs `setData` can therefore race a load that is still pending.

The second weakness is the empty case. The fragments pass `mPhotoUri` as they hold it. Before a new photo has been taken, that value is probably still null. Handing Glide a null model makes it treat the load as failed and clear the view, likely to the fallback drawable, which here is nothing. So `setData(..., bitmapB)` followed by `setHeaderUri(null)` currently leaves an empty header. With the change, `bitmapB` stays. A null or empty uri does not describe a photo, so the right result is to keep what is shown. That matches how `setData` already treats a null `photo`.

For the race, the cleanest fix is to let Glide cancel its own pending request for the view. When `setData` receives a real bitmap, it calls `Glide.with(mContext).clear(mHeaderIV)` and then sets the bitmap. A load that has not finished can then no longer land on top. If the load already finished, clearing releases its resource and empties the view, and the new bitmap is set right after. I considered tracking a request counter and loading into a custom target that checks it. That would duplicate bookkeeping Glide already does per view. It would also need target classes the file does not use yet. Two consecutive `setHeaderUri` calls need no extra handling, because `into` on the same view replaces the earlier request. When `photo` is null, `setData` still leaves everything alone, including any pending load. That stays consistent with "keeps the image already shown".

Edge cases: an empty string is treated like null, because Glide would fail on it the same way. A uri that is non-empty but invalid still goes to Glide as before. I am not guarding against bad files, only against the absence of one. Both comments that describe the old "last lands wins" behaviour need rewriting, and the `setHeaderUri` Javadoc should state that an empty value keeps the current image.

A test should pin down three orders. First, setHeaderUri with a slow-loading path, then setData with a bitmap: the bitmap must remain. Second, setData with a bitmap, then setHeaderUri(null): the bitmap must remain. Third, setData with a bitmap, then setHeaderUri with a real path: the loaded photo must replace it, since that is genuinely the newest.

@@ -84,16 +84,25 @@
         mBirthdayTV.setText(TimeUtils.getTime(birthday));
         mAddressTV.setText(address);
         mIdNumberTV.setText(idNumber);
-        // A null photo keeps the image already shown instead of clearing it.
-        if (photo != null) mHeaderIV.setImageBitmap(photo);
+        // A null photo keeps the image already shown instead of clearing it. A given photo is the
+        // newest one, so any load still pending from setHeaderUri is cancelled first; otherwise it
+        // could land afterwards and replace this photo with an older one.
+        if (photo != null) {
+            Glide.with(mContext).clear(mHeaderIV);
+            mHeaderIV.setImageBitmap(photo);
+        }
     }
 
     /**
-     * Shows the photo taken, from its file path or URI.
+     * Shows the photo taken, from its file path or URI. A null or empty value keeps the image
+     * already shown.
      */
     public void setHeaderUri(String uri) {
-        // Glide loads into the same view that setData writes, and the load is asynchronous, so
-        // whichever image lands last stays.
+        // No path means no photo has been taken; handing Glide a null model would clear the view
+        // and drop the photo given to setData.
+        if (uri == null || uri.isEmpty()) return;
+        // Glide loads asynchronously. setData cancels a load still pending, and a later call here
+        // replaces an earlier request on the same view, so the photo supplied last is the one shown.
         Glide.with(mContext).load(uri).into(mHeaderIV);
     }
 
